Looking up one news entry by id is more fragile and costly than it needs to be. Every earlier entry in the "itm" array is fully parsed first, so one broken entry that does not even match makes the lookup fail. The lookup should compare ids first and fully parse only the entry it returns, with the id read the same way as in normal parsing.

Today `findSummary` walks the "itm" array and calls `parse` on every entry before it compares ids. `parse` needs "tit", "dsc", "id" and an "rls" object with "tzn" and "tme". It also logs the entry verbosely and builds contact and gallery lists. So the method comment is right to warn that one malformed earlier entry throws before a later match is reached. The id is the only field the comparison uses, yet everything else is parsed and then thrown away for each non-matching entry.

The simpler shape is to read only the id of each entry, compare it, and call `parse` once, on the match. I want both paths to agree on what an entry's id is. So I pull the single read of "id" into one small private helper and use it in `findSummary` and in `parse`. Then the comparison and the stored `summary.id` cannot drift apart, for example if one side started using `optString`. I keep `compareToIgnoreCase(...) == 0` rather than switching to `equalsIgnoreCase`, so the matching rule stays exactly as it is. I also keep the helper private, because no caller needs it and the public signatures stay as they are.

Edge cases follow from using `getString`. An entry with no "id" still throws a JSONException, just as before. It throws sooner, but the outcome is the same. A numeric id is coerced to a string the same way in both places. A null `summaryId` still fails on the `compareToIgnoreCase` call, as it does now. If the matching entry itself is malformed, `parse` still throws for it. What changes is that malformed fields in non-matching entries are never reached. The verbose log from `parse` now appears only for the returned entry. The method comment has to change, because its sentence about earlier entries being parsed in full becomes false. The class header only says the method scans for the entry with a given id, which stays true.

Take itm = [{"id":"a"} with no "tit", then a complete entry with "id":"B"] and summaryId "b". Today `parse` fails on the missing "tit" of the first entry, so the call throws JSONException. With the new lines the first id "a" does not match, the second "B" matches ignoring case, and the fully parsed second summary is returned. Now take two valid entries and summaryId "c". Today both are fully parsed and logged, and null comes back. Afterwards only their ids are read, and null still comes back.

A test should pin down three things. A broken non-matching entry before the match no longer prevents the match. An entry missing "id" still throws. The returned summary's `id` is the raw "id" string of the matched entry, with its original case.

@@ -40,20 +40,26 @@
     }
 
     /**
-     * Returns the first "itm" entry whose "id" equals summaryId ignoring case, or null. Each
-     * earlier entry is parsed in full, so one malformed entry throws before a later match is
-     * reached.
+     * Returns the first "itm" entry whose "id" equals summaryId ignoring case, or null. Only the
+     * "id" of earlier entries is read, so an earlier entry without "id" still throws, but other
+     * malformed fields of non-matching entries are never reached. Only the match is parsed in full.
      */
     public static NewsSummary findSummary(String summaryId, JSONObject newsArray, Context context, LocationProvider locationProvider) throws JSONException {
         JSONArray items = newsArray.getJSONArray("itm");
         for (int index = 0, count = items.length(); index < count; index++) {
             JSONObject info = items.getJSONObject(index);
-
-            NewsSummary summary = NewsSummary.parse(info, context, locationProvider);
-            if (summaryId.compareToIgnoreCase(summary.id) == 0)
-                return summary;
+            if (summaryId.compareToIgnoreCase(readId(info)) == 0)
+                return NewsSummary.parse(info, context, locationProvider);
         }
         return null;
+    }
+
+    /**
+     * Reads the identifier of one news entry. Shared by findSummary and parse so that matching
+     * and the stored id use the same value.
+     */
+    private static String readId(JSONObject info) throws JSONException {
+        return info.getString("id");
     }
 
     public static NewsSummary parse(JSONObject info, Context context, LocationProvider locationProvider) throws JSONException {
@@ -73,7 +79,7 @@
         // optString gives an empty string, not null, when "rby" is absent.
         summary.byline = info.optString("rby");
         summary.description = info.getString("dsc");
-        summary.id = info.getString("id");
+        summary.id = readId(info);
         // "rls" is required and must carry both "tzn" and "tme".
         JSONObject date = info.getJSONObject("rls");
         summary.timeZone = date.getString("tzn");
